The main screen tests cover each state only partly. The doctor call test waits for the status but never checks that the member view is up or that three remaining days are shown, and no member test checks that the web button is visible. Only the first of the three card types has its name and price checked, so a list repeating one type could pass. Nothing covers the activation form with a password but no card number. Close these gaps, keep every existing check, and make each state be verified the same way wherever a test relies on it.

The main screen has two states, and the tests tell them apart by waiting until the title is no longer empty. That wait says only that a status has arrived, not which one. The non-member test follows it with checks of the title, the visible fragment and the web button. The member test follows it with checks of the title, the fragment and the remaining days. The doctor call test follows it with nothing and goes straight to clicking `iv_doctor_btn`.

That last case matters most to me. The doctor test makes a member with 3 days and then relies on being in the member state without saying so. If the screen showed the wrong title or deadline there, the test would carry on. The deadline is otherwise checked only for 30 days. A screen that always rendered 剩余30天 would satisfy the member test today, and the doctor test would not object either, although it should see 剩余3天.

The two states also differ in what is checked about `tv_go_web`. For a non-member the button must be `GONE`. For a member the test clicks it and follows the tongue screen, but a click proves little about visibility: the comment in the non-member test says that a click on the `GONE` button still reaches its handler. So a member whose button stayed hidden could still pass. Asserting `View.VISIBLE` before the click closes that gap.

I therefore want one description of each state, holding both the wait and the checks. `expectNonMember` waits for the status, then checks the title, `BuyVipFragment` and the hidden button. `expectMember` waits the same way, then checks the title, `DoctorFragment`, the visible button and the deadline for the number of days it is given. Every assertion that moves into them keeps its expected value, so nothing gets weaker. I could instead paste the missing assertions into the doctor test, but the two copies would be free to drift apart, and the button's visibility is already checked for one state only.

The deadline text needs a little care in Kotlin. Chinese characters are valid in identifiers, so a template of `$days` followed directly by 天 would be read as one longer name. With braces, `expectMember(main, 30)` expects 剩余30天 and `expectMember(main, 3)` expects 剩余3天. I read the deadline straight after the status wait, as the member test already does, on the same assumption that title and deadline are filled in together.

In the doctor test the state check belongs before the call. At that point nothing has been clicked, and `shown` demands exactly one visible fragment besides the permission one, so whatever the call puts on screen cannot confuse it. The later waits for the key and the replayed empty key are about sending, and they stay as they are.

The card types are the other thin spot. The non-member test says the server supplies three, waits for an item count of 3, and then reads the name and price of `first` alone. Suppose the adapter bound the first type to every row. The first row would still read 年卡会员 and ¥365.00, the count would still be 3, and the test would pass. A new test that collects all three names finds only one distinct name where it expects three, and fails.

I do not want to guess the exact names and prices of the second and third types, because that data belongs to the test server. Checking that no name is blank, that the three differ, and that each price has the shape of the first one is enough to catch bad binding. The pattern takes a yuan sign, digits, a point and two decimals, so ¥365.00 matches, while a bare 365 or ¥365.0 does not. It still has to be confirmed that the server's three types have distinct names and that none has a price large enough to be grouped with a separator. Both seem probable for a short list of cards.

The new test also taps the last row, since the existing one taps only `first`. A click handler attached to one row, or lost on later ones, would otherwise go unnoticed. I keep it to a single tap in a test of its own instead of tapping every row in a loop. That way the result does not depend on how the app treats several quick taps, or on whether the started activity is consumed between them. Reading a row's name and price now happens in two tests, so `typeName` and `typePrice` hold those lookups, and the first row's expected values stay exactly as they are.

The activation form has a gap of a different sort. Its comment says it checks the card number, then the password, and only then asks the server. The first submit there is on an empty form and expects the card number alert. That result would also come from a form that asks for the card number only when both fields are empty. Given the password P-1 and no card number, such a form would go on to the server with a blank number. The documented order says the answer must be the card number alert again.

I give that case its own test instead of adding a step to the existing one. Within the same test an earlier card number alert could still be the latest dialog, so a form that said nothing would look right. On a fresh screen the expected text can come only from this submit. The test also checks that the form is not finishing, so the user can fill in the missing number.

The new tests use phone numbers that follow the ones already taken, 13800000505 and 13800000506, so probably no member record is shared between them. No new import is needed, because `View`, `TextView`, `RecyclerView` and the assertions used are already in play. The header comment says that each test waits on the status itself. With the wait inside the two state checks that would be false, so it has to describe them instead and mention the card types among the things covered.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen in the two states chosen by the member status from the test server.
  * Non-members get BuyVipFragment with the server's card types, and members get DoctorFragment with
- * their remaining days. Further tests follow the doctor call, which sends the member key, and the
- * card activation form. The title stays empty until the status arrives, so each test waits on it
- * before asserting which fragment is shown.
+ * their remaining days. Further tests follow the card types, the doctor call, which sends the member
+ * key, and the card activation form. The title stays empty until the status arrives, so
+ * expectNonMember and expectMember wait on it before asserting which state is shown.
  */
 package com.dalbetor.phonelive.main
 
@@ -37,20 +37,38 @@
 
     private fun title(main: MainActivity) = main.findViewById<TextView>(R.id.tv_main_title).text.toString()
 
+    private fun typeName(row: View) = row.findViewById<TextView>(R.id.tv_type_name).text.toString()
+
+    private fun typePrice(row: View) = row.findViewById<TextView>(R.id.tv_type_price).text.toString()
+
+    /** Waits for the status, then checks the title, the fragment and the hidden web button. */
+    private fun expectNonMember(main: MainActivity) {
+        until("the status") { title(main).isNotEmpty() }
+        assertEquals(app.getString(R.string.vip_title), title(main))
+        assertTrue(shown(main) is BuyVipFragment)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_go_web).visibility)
+    }
+
+    /** The same for a member; a membership made for some days is shown as that many remaining. */
+    private fun expectMember(main: MainActivity, days: Int) {
+        until("the status") { title(main).isNotEmpty() }
+        assertEquals(app.getString(R.string.doctor_tile), title(main))
+        assertTrue(shown(main) is DoctorFragment)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_go_web).visibility)
+        assertEquals("剩余${days}天", main.inFragment<DoctorFragment, TextView>(R.id.tv_deadline).text.toString())
+    }
+
     @Test
     fun nonMemberSeesTheOffersThenTheServersCardTypesAndATapOpensActivation() {
         val main = mainScreen("13800000501")
         val list = main.inFragment<BuyVipFragment, RecyclerView>(R.id.rv_open_type)
-        until("the status") { title(main).isNotEmpty() }
-        assertEquals(app.getString(R.string.vip_title), title(main))
-        assertTrue(shown(main) is BuyVipFragment)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_go_web).visibility)
+        expectNonMember(main)
         // The server supplies three card types, and the first row's name and formatted price come
         // from the first of them.
         until("the card types") { list.adapter!!.itemCount == 3 }
         val first = rows(list)[0]
-        assertEquals("年卡会员", first.findViewById<TextView>(R.id.tv_type_name).text.toString())
-        assertEquals("¥365.00", first.findViewById<TextView>(R.id.tv_type_price).text.toString())
+        assertEquals("年卡会员", typeName(first))
+        assertEquals("¥365.00", typePrice(first))
         click(first)
         expectStarted(CardPwdActivity::class.java)
         // For non-members the web button is GONE, yet a click on it still reaches its handler,
@@ -60,14 +78,29 @@
     }
 
     @Test
+    fun everyCardTypeHasItsOwnNameAndAPriceAndTheLastOpensActivation() {
+        val main = mainScreen("13800000505")
+        expectNonMember(main)
+        val list = main.inFragment<BuyVipFragment, RecyclerView>(R.id.rv_open_type)
+        until("the card types") { list.adapter!!.itemCount == 3 }
+        val cards = rows(list)
+        // A row bound to the wrong card type would repeat another row's name.
+        val names = (0..2).map { typeName(cards[it]) }
+        assertFalse(names.any { it.isBlank() })
+        assertEquals(3, names.toSet().size)
+        for (position in 0..2) {
+            val price = typePrice(cards[position])
+            assertTrue(price, price.matches(Regex("¥\\d+\\.\\d{2}")))
+        }
+        click(cards[2])
+        expectStarted(CardPwdActivity::class.java)
+    }
+
+    @Test
     fun memberSeesTheDoctorAndOpensTheAiTongue() {
         server.makeMember("13800000502", 30, "hh-502")
         val main = mainScreen("13800000502")
-        until("the status") { title(main).isNotEmpty() }
-        assertEquals(app.getString(R.string.doctor_tile), title(main))
-        assertTrue(shown(main) is DoctorFragment)
-        // A membership made for 30 days is shown as 30 days remaining.
-        assertEquals("剩余30天", main.inFragment<DoctorFragment, TextView>(R.id.tv_deadline).text.toString())
+        expectMember(main, 30)
         click(main.findViewById(R.id.tv_go_web))
         val tongue = start<AiTongueActivity>(expectStarted(AiTongueActivity::class.java))
         assertEquals(aiTongueUrl, shadowOf(tongue.findViewById<WebView>(R.id.wv_web)).lastLoadedUrl)
@@ -77,7 +110,7 @@
     fun doctorCallSendsTheKeyWhenItEndsAndRecordsOpenInTheWebScreen() {
         server.makeMember("13800000503", 3, "hh-503")
         val main = mainScreen("13800000503")
-        until("the status") { title(main).isNotEmpty() }
+        expectMember(main, 3)
         click(main.inFragment<DoctorFragment, View>(R.id.iv_doctor_btn))
         // Ending the call sends the member's key for this phone to the server.
         until("the key after the call") { server.key("13800000503") == "hh-503" }
@@ -90,6 +123,16 @@
         assertTrue(web.url.endsWith("key=hh-503"))
         assertEquals(app.getString(R.string.record), web.findViewById<TextView>(R.id.tv_web_title).text.toString())
         until("the key") { server.key("13800000503") == "hh-503" }
+    }
+
+    @Test
+    fun cardActivationWithOnlyAPasswordAsksForTheCardNumber() {
+        mainScreen("13800000506")
+        val screen = start<CardPwdActivity>(android.content.Intent(app, CardPwdActivity::class.java))
+        screen.findViewById<EditText>(R.id.et_pwd).setText("P-1")
+        click(screen.findViewById(R.id.btn_submit))
+        assertEquals(app.getString(R.string.dialog_card_no), alertText())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
